Tapping a network in the social networks form puts the form into editing, and the only way out is to close the screen. Anything already typed for a new network is overwritten by the tap. Let Back leave editing first: the form should return to adding, with the earlier typed text restored and no delete button. Field errors should go when the form's contents are swapped. Back keeps closing the screen when adding or while a request runs. Editing and the set-aside text should survive the screen being recreated; if the network is no longer held, fall back to adding.

The form has two modes, and the field editing decides between them. When it is null, save adds a network; when it is set, save posts with that network's id. The handler for a row tap sets it, and the comment there says outright that it stays set until the screen closes. So the step from adding to editing exists, but the step back does not.

That hurts in two ways. A worker who taps a row by mistake cannot use the form to add a network any more, because a later save updates the tapped one. And the tap writes the network's name and URL straight over the two fields, so a half-typed new network is lost without warning.

Take a form in which the worker has typed "Portfolio" as the name, and a list holding a network named "Blog" with id 7. Under the present lines the tap puts "Blog" into ed_name and "Portfolio" is gone. If the worker then clears the field, types "Portfolio" again and saves, the request carries id 7, so the existing network is renamed and nothing is added. With the new behaviour the tap sets "Portfolio" aside, Back brings it into ed_name again with editing null, and save sends no id.

Back is the natural way out. A separate cancel button would need a new view in the layout, and probably a new text as well, for something the platform already has a gesture for. Making a second tap on the same row leave editing is the other candidate, but today that tap refills the form with the stored values, which is a useful reset, and a hidden toggle is harder to guess than Back.

The text to set aside must be taken only when editing starts, that is when editing is still null. If every tap took it, going from "Blog" to a second row would store "Blog" as the draft, and Back would then offer an existing network's name as a new one. With the check, any number of row taps keeps the first typed text. I keep it untrimmed, so that the worker gets back exactly what was typed.

Both directions replace the contents of the form, so one small helper, fillForm, serves them. It also clears the errors on ed_name and ed_url. An error belongs to the text that was checked, and setting text from code is not something I want to rely on to remove it. Without this, a required-field mark could sit on a name that has just been filled in from the list.

Back must not leave editing while a request is running. The save worker reads editing on its own thread to decide whether to add the id, and the delete worker calls editing.getId() there. If Back cleared the field between the start of the thread and that read, a save would turn into an add and a delete would fail on null. Even after the read, a failed save would come back to a form whose edits had already been swapped out.

So I keep a boolean, sending, which is set on the UI thread before either worker starts and cleared in the UI part of done(), for success and failure alike. While it is true, Back goes to the inherited handling, which probably closes the screen as it does now. The flag is only touched on the UI thread, so it needs no locking. Copying editing into a local before each thread would avoid the null, but it would not protect the edited text after a failure.

Recreation of the activity needs attention too, because the set-aside text lives in plain fields. The same is true of editing today: a new instance starts with null, while the text fields normally restore their own contents. After such a recreation the form would show "Blog", perhaps with changes, yet save would add a second network. The way back to the typed text would be lost as well.

I therefore save the id and both draft texts, but only when something is being edited. The id goes in as a string built the same way as the request builds it, which avoids depending on its type. The restore runs after the superclass has restored the views, so that text changed during editing stays in the fields. Only editing, the drafts and the visibility of tv_delete have to be put back by hand.

The network itself is looked up by id in the held profile. It may be missing, for instance when the process was restarted and the profile has not been loaded again. Leaving the network's text in the form with editing null would again invite a duplicate, so in that case the form goes back to the set-aside text. This drops unsaved changes to a network that the screen can no longer address, which I think is the lesser loss.

Leaving editing hides tv_delete with GONE. That matters for correctness as well as looks, since the delete worker relies on editing being set whenever the button can be pressed. The comment there names the row tap as the only place that shows the button; the restore now shows it too, again only with editing set, so that comment has to say so. The notes at the top of the class should mention Back for the same reason.

Callers keep what they have. The profile fragment opens this screen with a plain intent and a test opens it by class, and neither needs a new extra. The requests keep their fields, and a successful change still closes the screen. The one difference in navigation is that closing the screen from editing now takes two presses of Back. If the toolbar has an up arrow, whether it follows Back depends on the base activity and still has to be checked.

A test should type a name, tap one row and then another, press Back, and expect the typed name, a hidden delete button and an activity that is not finishing; a second Back should finish it. Another should recreate the activity during editing with a changed name and expect that name, a visible delete button and, after Back, the earlier draft. A third should recreate it with no held profile and expect the draft in the form. Pressing Back during a request that then fails is worth pinning down too, so that editing is never cleared under a worker.

@@ -1,7 +1,8 @@
 /*
  * Lists the held profile's social networks from ProfileSignelton and shares one form for adding,
  * editing and deleting them. Tapping a list row sets editing, fills the form and shows the delete
- * button, and save then posts with that row's id; without one it adds a network. Save and delete
+ * button, and save then posts with that row's id; without one it adds a network. Back leaves
+ * editing and gives the form back the text typed for a new network. Save and delete
  * each call the server on a worker thread and hand the outcome to done(). done() refreshes the
  * held profile before the UI thread closes the screen or shows the server's message.
  */
@@ -34,15 +35,24 @@
 
 /**
  * The field worker's social networks: the form adds one, or edits or deletes the one tapped in the
- * list. On success the held profile's networks are read again from the server and the screen closes
+ * list; Back then returns it to adding. On success the held profile's networks are read again from
+ * the server and the screen closes
  * with the server's message under "msg", so that the profile redraws them.
  */
 public class AddEditSocialNetworksActivity extends BaseActivity implements SocialNetworksAdapter.OnSocialNetworkClick {
+    private static final String STATE_EDITING_ID = "editing_id";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_URL = "draft_url";
+
     private EditText ed_name, ed_url;
     private TextView tv_save, tv_delete;
     private ProgressBar pb_loading;
     /** The network being edited, or null when one is added. */
     private ProfileResponse.SocialNetwork editing;
+    /** What the form held for a new network when editing began; used only while editing is set. */
+    private String draftName, draftUrl;
+    /** Whether a save or delete is running. Read and written on the UI thread only. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,86 @@
 
     @Override
     public void onSocialNetworkClick(ProfileResponse.SocialNetwork socialNetwork) {
-        // editing stays set until the screen closes, so a later save updates this network rather
-        // than adding one.
+        // Only the tap that starts editing finds a new network's text in the form. Going from one
+        // row to another must not replace that draft.
+        if (editing == null) {
+            draftName = ed_name.getText().toString();
+            draftUrl = ed_url.getText().toString();
+        }
+        // editing stays set until Back is pressed or the screen closes, so a later save updates
+        // this network rather than adding one.
         editing = socialNetwork;
-        ed_name.setText(socialNetwork.getName());
-        ed_url.setText(socialNetwork.getUrl());
+        fillForm(socialNetwork.getName(), socialNetwork.getUrl());
         tv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /** Back leaves editing first; when adding, or while a request runs, it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        // The workers read editing, and a failed save needs its text again, so a running request
+        // keeps both.
+        if (editing != null && !sending) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns the form to adding, with the text that was typed before a row was tapped. */
+    private void stopEditing() {
+        editing = null;
+        fillForm(draftName, draftUrl);
+        tv_delete.setVisibility(View.GONE);
+    }
+
+    /** Replaces the form's text; errors shown for the earlier text go with it. */
+    private void fillForm(String name, String url) {
+        ed_name.setText(name);
+        ed_name.setError(null);
+        ed_url.setText(url);
+        ed_url.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the edited network and the draft are saved here.
+        if (editing != null) {
+            outState.putString(STATE_EDITING_ID, "" + editing.getId());
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_URL, draftUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_EDITING_ID);
+        if (id == null) {
+            return;
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+        editing = findHeldNetwork(id);
+        if (editing != null) {
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            // Without its network the restored text would be saved as a new one.
+            stopEditing();
+        }
+    }
+
+    /** The held profile's network with this id, or null when there is none. */
+    private ProfileResponse.SocialNetwork findHeldNetwork(String id) {
+        ProfileResponse held = ProfileSignelton.INSTANCE.getProfileResponse();
+        if (held != null && held.getSocial_networks() != null) {
+            for (ProfileResponse.SocialNetwork socialNetwork : held.getSocial_networks()) {
+                if (id.equals("" + socialNetwork.getId())) {
+                    return socialNetwork;
+                }
+            }
+        }
+        return null;
     }
 
     private void save() {
@@ -104,12 +188,13 @@
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        sending = true;
         MsgWrapper.showRingProgress(pb_loading, tv_save);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // editing is read on the worker thread. When it is set, the added id makes the
-                // request an edit.
+                // editing is read on the worker thread; Back does not clear it while sending is
+                // set. When it is set, the added id makes the request an edit.
                 FormBody.Builder builder = new FormBody.Builder().add("name", name).add("url", url);
                 if (editing != null) {
                     builder.add("id", "" + editing.getId());
@@ -125,13 +210,15 @@
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        sending = true;
         // Delete also shows the progress ring in the save button's place.
         MsgWrapper.showRingProgress(pb_loading, tv_save);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // editing is set by this point: onSocialNetworkClick is the only place in this
-                // class that makes tv_delete visible, and it sets editing first.
+                // editing is set by this point: onSocialNetworkClick and onRestoreInstanceState
+                // make tv_delete visible only with editing set, stopEditing hides it again, and
+                // Back does not clear editing while sending is set.
                 MsgTypeResponse response = RequestWrapper.deleteSocialNetworks(editing.getId());
                 done(response != null && response.getType() == Utils.MessageType.success, response == null ? null : response.getMsg());
             }
@@ -159,6 +246,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sending = false;
                 // The ring is dismissed on the UI thread for both outcomes. A failure with no
                 // server message leaves the form unchanged and shows nothing.
                 MsgWrapper.dismissRingProgress(pb_loading, tv_save);
